An incomplete options message can only answer that it is not initialized. It doesn't say whether the value is absent, the nested message is absent, or the nested message arrived but is itself incomplete. Callers who want to know have to decode the raw presence bits by number.

Callers should be able to ask whether each field is present, and to get the names of the required fields that are still unsatisfied, with an absent nested message told apart from an incomplete one. This makes useful error texts possible. Parsing, serialized output, sizes and the existing yes-or-no check must stay as they are.

The message has two required fields, value and nested, and records their presence in the public int bitField0. Bit 1 stands for value and bit 2 for nested. isInitialized walks through three conditions: bit 1 set, bit 2 set, and the nested message initialized in its own right. Each failure stores 0 in memoizedIsInitialized and returns false, so the method knows exactly which condition failed and then throws that knowledge away.

That matters to whoever receives the false. MessageBuilder2 tests result.isInitialized() on a message it has assembled, and all it can learn there is yes or no. An error raised from that point can only say that something is missing. To say more, a caller has to mask bitField0 by hand and know that 1 means value and 2 means nested, which only the comment on the field explains.

Looking at the fields themselves is no substitute. Take the two bytes 08 00, which are tag 8 followed by a varint of zero. The parser sets bit 1 and stores 0 in value. For empty input no tag 8 arrives, bit 1 stays clear, and value is still 0. The int is the same in both cases and only the bit differs, so presence has to be exposed as a question of its own.

I therefore want two things: a named presence test for each field, and a method that lists what still stands in the way of initialization. The presence tests are hasValue and hasNested, each a single mask against a named constant. The list comes from missingRequiredFields, which returns field names in field-number order and is empty when nothing is lacking.

The nested message needs more care than value, because it can fail in two ways. It may not have arrived at all, or it may have arrived without everything it requires. Someone fixing the input has to do different things in those cases, so I report the first as nested and the second as nested (incomplete). I don't try to name the fields lacking inside the nested message. All this class asks of it is isInitialized, and a deeper report belongs to that class.

Some examples make the difference concrete. For the bytes 08 05 the parser sets value to 5 and bitField0 to 1. Under the present code isInitialized fails on the second condition and returns false, and that is all there is. With the new method the same message still returns false, but missingRequiredFields gives a list holding just nested. For empty input bitField0 is 0 and the list holds value and then nested.

A third input is 08 05 12 00, where tag 18 introduces a nested record of length zero. Both bits end up set, so bitField0 is 3 and the answer hinges on the nested message. If that message has required fields of its own, which is probable given that it is asked at all, today's result is again a bare false. The new list would hold nested (incomplete), which points at the contents of the record and not at its absence.

I considered having isInitialized call missingRequiredFields and test for an empty list, so the conditions would exist only once. I decided against it for two reasons. It would build a list for every message checked, including all the complete ones. It would also ask the nested message for its state even when value is absent, whereas the present code stops at the first failure. A single expression joined with && keeps that order and that early stop, and a comment ties the two methods together.

Collapsing the three failure branches into one expression leaves the cache as it was. Any failed condition stores 0, and success stores 1. The two early returns for an already cached 0 or 1 stay in front. If the nested check were to throw, nothing would be cached, which is also the case now.

The cache does raise one question about the new method. MessageBuilder2 creates the message first and then assigns value, nested and bitField0 from outside, so the fields can change after construction. If someone calls isInitialized before those assignments, the stored 0 stays. I compute missingRequiredFields afresh on every call, which means it can return an empty list while isInitialized still returns its older false. I think the current state is the more useful answer for a diagnostic, and I put the difference in its Javadoc. Changing the existing cache would alter a result callers already get, so I leave it alone.

Once presence has a name, the other places that spell it as a mask should use the same definition. The parser's test for an earlier field 2, the two conditions in getSerializedSize and the two in writeTo all ask exactly what hasValue and hasNested answer. If they kept their own literals, the public answer and the written bytes could drift apart later. The parser's two assignments to bitField0 use the constants for the same reason. The values are still 1 and 2, so sizes and output are unchanged.

Calling hasNested from inside the parsing constructor is safe. The class is final, so nothing can override the method, and it reads only bitField0, which the loop itself maintains. The public field keeps its name, type and meaning, because MessageBuilder2 both writes it and reads it when merging. I keep the constants private, since outside code now has methods to ask and has no need for the numbers.

The returned list is unmodifiable. It is a report on the message, and a caller adding to it should not be led to think that this affects anything. I use plain strings because the expected use is an error text, where they can be joined directly. The names are those of the Java fields, so they match what a developer reads in the class.

Tests should pin down the four shapes of message: nothing present, only value, only nested, and both present. Nested should be covered both complete and incomplete, with the exact list and its order checked each time. One test should parse 08 00 and empty input and show that hasValue tells them apart. Another should compare isInitialized on a fresh message with whether the list is empty, so that the two sets of conditions cannot drift. A round trip through getSerializedSize and writeTo with each field absent in turn would confirm that the shared presence tests leave the output alone.

@@ -2,11 +2,16 @@
  * Holds an int32 value as field 1 and a nested message as field 2. Presence bits record which
  * fields were read or set. The stream constructor parses tags and keeps unrecognised ones as
  * unknown fields. isInitialized requires both fields and caches its answer, as getSerializedSize
- * caches the size. writeTo emits the present fields and then the unknown fields.
+ * caches the size. writeTo emits the present fields and then the unknown fields. hasValue and
+ * hasNested answer for the presence bits, and missingRequiredFields names whatever keeps the
+ * message from being initialized.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionsMessage extends GeneratedMessage {
     public static final MessageParser PARSER = new MessageParser(6);
@@ -21,7 +26,16 @@
     public int memoizedSerializedSize = -1;
     public final UnknownFieldSet unknownFields;
     /**
-     * Bit 1 marks value as present and bit 2 marks nested as present.
+     * Presence bit of value in bitField0.
+     */
+    private static final int VALUE_PRESENT = 1;
+    /**
+     * Presence bit of nested in bitField0.
+     */
+    private static final int NESTED_PRESENT = 2;
+    /**
+     * Bit 1 marks value as present and bit 2 marks nested as present. hasValue and hasNested read
+     * these bits by name.
      */
     public int bitField0;
     public NestedMessage nested;
@@ -78,13 +92,13 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        this.bitField0 |= 1;
+                        this.bitField0 |= VALUE_PRESENT;
                         this.value = codedInputStream.readInt32();
                     } else if (tag == 18) {
                         NestedMessageBuilder nestedBuilder;
                         // A repeated field 2 is merged into the value read earlier rather than
                         // replacing it, so two partial nested records combine.
-                        if ((this.bitField0 & 2) == 2) {
+                        if (hasNested()) {
                             nestedBuilder = NestedMessageBuilder.create();
                             nestedBuilder.mergeFrom(this.nested);
                         } else {
@@ -95,7 +109,7 @@
                             nestedBuilder.mergeFrom(parsed);
                             this.nested = nestedBuilder.buildPartial();
                         }
-                        this.bitField0 |= 2;
+                        this.bitField0 |= NESTED_PRESENT;
                     } else if (!codedInputStream.skipField(tag, unknownFieldsWriter)) {
                         done = true;
                     }
@@ -135,22 +149,49 @@
             return false;
         }
         // Both presence bits must be set and the nested message must itself be initialized; any
-        // failure caches 0.
-        int i = this.bitField0;
-        if ((i & 1) != 1) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        if ((i & 2) != 2) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        if (!this.nested.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+        // failure caches 0. missingRequiredFields reports on the same conditions, so the two
+        // have to be kept in step.
+        boolean initialized = hasValue() && hasNested() && this.nested.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Tells whether value was read or set. A value of 0 can be present, so the field alone does
+     * not answer this.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    /**
+     * Tells whether nested was read or set. A nested message that is present may still be
+     * incomplete.
+     */
+    public final boolean hasNested() {
+        return (this.bitField0 & NESTED_PRESENT) == NESTED_PRESENT;
+    }
+
+    /**
+     * Names the required fields that keep this message from being initialized, in field-number
+     * order. An absent field is listed by its name; a nested message that is present but not
+     * itself initialized is listed as "nested (incomplete)". The list is empty when nothing is
+     * missing, and it cannot be modified.
+     *
+     * The answer is worked out from the current fields on every call. It can therefore differ
+     * from isInitialized, which keeps its first answer, if fields change after that was asked.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValue()) {
+            missing.add("value");
+        }
+        if (!hasNested()) {
+            missing.add("nested");
+        } else if (!this.nested.isInitialized()) {
+            missing.add("nested (incomplete)");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -160,12 +201,12 @@
         if (i2 != -1) {
             return i2;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             i = CodedOutput.computeInt32Size(1, this.value);
         } else {
             i = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasNested()) {
             i += CodedOutput.computeMessageSize(2, this.nested);
         }
         int size = this.unknownFields.size() + i;
@@ -178,10 +219,10 @@
         // Fills the size cache before anything is written.
         getSerializedSize();
         // Fields are written in field-number order, followed by the unknown fields.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             codedOutput.writeInt32(1, this.value);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasNested()) {
             codedOutput.writeMessage(2, this.nested);
         }
         codedOutput.writeUnknownFields(this.unknownFields);
